When a big plane's health first falls under 40 percent it snaps straight into the hurt movement look. There is no transition, and an attack that is under way is cut off, as is the activation. The transition code the class already has is never reached. A plane that is already dying also keeps taking hits, which counts its death again and restarts the death animation. The 40 percent switch should become a real phase change: a short transition during which the plane cannot be hit normally, started only after activation or an attack ends, and no further damage once the plane is dying.

Today the whole phase change sits in the else branch of beHurt. When health in baseInfo[20] drops below baseInfo[21]*40/100 and isChangeLight is still false, the flag is set and setState(ST_OBJ_MOVE_HURT) runs at once. No state plays anything between the power look and the hurt look. doChange would play an animation, then go to ST_OBJ_MOVE_HURT and clear slot 34, but doSelfAction has no case that calls it. ANI_OBJ_CHANGE_LIGHT is declared but setAction never uses it. The class was clearly meant to have a transition and never got one.

The jump ignores the current state, and that causes two problems. In attack state 5 the non-looping attack animation is replaced mid-way by the looping hurt movement. doAttack never reaches its isActionOver branch, so slot 34 is never cleared there. In activation state 0 the activation animation is skipped entirely. Take a plane with a maximum of 1000: the threshold is 400. At 450 health in state 5, a hit of 60 leaves 390, and today the attack is cut off and the plane is in state 8 on the next frame.

The second weakness is in the same method. beHurt only checks slot 34 and isHurt, never the state. In state 1, any hit that gets past that check finds baseInfo[20] still at or below zero. It decrements INFO_BOSS_SHAPE_NUMBER again and calls setState(1) again, so after dying at 0 two more hits leave the count at -3 and the death animation restarts each time. Since this feature makes damage handling depend on the phase, a plane that is dying or removed should simply ignore hits. I return at the top of beHurt for states 1 and 2. That also stops a dead plane from passing damage on to objDepend, which seems right, because it is no longer a target.

For the transition I add a state ST_OBJ_CHANGE_LIGHT with value 10. The states in use here are 0, 1, 2, 4, 5, 8 and 9, and the parent probably uses nothing that high. I still need to check that the state handling in XEnemy does not give 10 a meaning of its own. setAction maps the new state to ANI_OBJ_CHANGE_LIGHT without looping, so the action is baseInfo[29] + 2, the power attack clip. That is the value the constant already has, and I keep it rather than invent a new animation offset that the plane's resources might not contain. I say this in a comment on the constant. In doSelfAction the new state keeps moving along its path and keeps contact damage through EnemyAttHero. It calls doChange and does not call isDoAttack, and beAttack only reacts to 4 and 8 anyway.

Entering the transition goes through one method, startChangeLight. It clears the pending flag, resets a private frame counter, calls setState(ST_OBJ_CHANGE_LIGHT) and then sets baseInfo[34] to 1. Slot 34 is the existing guard that makes beHurt ignore hits unless isHurt forces them. doChange and doAttack already clear it when they hand control back, so using it here fits the existing convention. Forced damage still gets through during the transition. That keeps scripted kills working, and such a kill is handled normally by the death branch.

Where the transition starts depends on the state, and requestChangeLight decides it. In states 0 and 5 it only sets a pending flag. In every other state it starts the transition at once. I also list ST_OBJ_HURT_ATTACK among the deferred states, though with isChangeLight still false the plane cannot be in it. That keeps the rule "never cut an attack" true without having to reason about it. doActivation checks the flag when its animation ends and starts the transition instead of going to 4. doAttack does the same before its usual return to a movement state. It returns right away there, so the baseInfo[34] = 0 that follows does not undo the lock startChangeLight has just set.

Why not just call doChange from the existing states and leave the rest alone? Then the attack animation would still be replaced mid-swing. Why not start the transition and queue the attack behind it? The attack states already have a clean end in doAttack, and waiting for that end is simpler and cannot lose a volley. I also considered reusing isChangeWeight as the pending flag, but nothing in the class gives it a meaning. Taking it over for something else would be confusing, so I add a separately named field.

doChange gets a safety limit. If a plane's animation set has no usable clip at that offset, isActionOver might never report the end, and the plane would stay immune forever. The new counter counts frames spent in the transition. Once it passes CGame.ChangeSecondToFPS(CHANGE_LIGHT_MAX_SECOND), with three seconds as the limit, the transition ends the same way the animation end does: state 8, slot 34 cleared. I use my own counter instead of logicRunTime, because I cannot tell from here whether setState resets logicRunTime. doChange keeps incrementing logicRunTime as before.

The 40 moves into a constant, CHANGE_LIGHT_PERCENT, because the threshold is now a gameplay rule named in several comments. The integer arithmetic is unchanged: 1000 still gives 400, and 399 triggers while 400 does not. In the death branch I clear the pending flag, so a plane killed during a deferred attack does not later try to start a transition from its death state.

init now resets isChangeLight, the pending flag and the counter. CGame creates a fresh XBigPlane before init, so for that path this changes nothing. It only matters if an instance is ever initialised twice. Without the reset, a reused plane would never cross the threshold again.

Here are the examples under the new lines. With max 1000 and health 450 in state 4, a hit of 60 gives 390, below 400. The plane goes straight to state 10 with slot 34 at 1 and plays action base+2 once. When that ends, or after three seconds' worth of frames at the latest, it is in state 8 with slot 34 at 0. The same hit in state 5 leaves the plane in state 5 with the pending flag set. It finishes its shots on the remaining key frames and then enters state 10, not state 4. A hit on a plane already in state 1 returns immediately, so INFO_BOSS_SHAPE_NUMBER drops once per death and the death animation runs to its end.

Callers notice no new signature. init, action, beHurt and beAttack keep their forms, and the new state value only appears in baseInfo[3]. The header comment and the comment beside the threshold check no longer describe the actual flow, so I rewrite both to name the transition state and the deferral.

A test should pin down these cases. Crossing the threshold in state 4 leads to state 10 and then to state 8. Crossing it in states 0 and 5 waits for isActionOver. Normal hits during state 10 leave health unchanged, and forced ones do not. The timeout ends the transition when the animation never finishes. Repeated hits in state 1 change neither health nor the shape count. The exact boundary needs one check: health equal to 40 percent does not trigger, and one less does.

@@ -4,7 +4,10 @@
  * shoot on key frames and return when the animation ends, state 1 dies and state 2 removes at
  * once. init copies the level record into baseInfo slots and calls initPublicInfo; action runs
  * each frame and returns true once the plane should be removed. beHurt lowers health in
- * baseInfo[20], switching to state 8 below 40 percent of baseInfo[21] and to death at zero.
+ * baseInfo[20] and goes to death at zero. Below CHANGE_LIGHT_PERCENT of baseInfo[21] the plane
+ * enters the transition state 10, which plays once with normal damage blocked and then continues
+ * in state 8; in activation or an attack the transition waits until that animation has ended.
+ * A plane in state 1 or 2 takes no more damage.
  */
 package com.cn.cl.game.object;
 
@@ -26,6 +29,10 @@
 	public static final byte ANI_OBJ_POWER_ATTACK = 2;
 	public static final byte ANI_OBJ_HURT_ATTACK = 3;
 	public static final byte ANI_OBJ_DIE = 4;
+	/**
+	 * Played once by ST_OBJ_CHANGE_LIGHT; it shares its offset with ANI_OBJ_POWER_ATTACK so no
+	 * extra clip is needed in the plane's animation set.
+	 */
 	public static final byte ANI_OBJ_CHANGE_LIGHT = 2;
 	public static final byte ANI_OBJ_ACTIVATION = 0;
 
@@ -34,6 +41,21 @@
 	 */
 	public static final byte ST_OBJ_MOVE_HURT = 8;
 	public static final byte ST_OBJ_HURT_ATTACK = 9;
+	/**
+	 * Transition from the power look to the hurt look. Normal damage is blocked through slot 34
+	 * while it plays; it ends in ST_OBJ_MOVE_HURT.
+	 */
+	public static final byte ST_OBJ_CHANGE_LIGHT = 10;
+
+	/**
+	 * Health percentage of baseInfo[21] below which the transition starts.
+	 */
+	public static final int CHANGE_LIGHT_PERCENT = 40;
+	/**
+	 * Longest time in seconds the transition may take; after that it ends even if its animation
+	 * has not reported its end.
+	 */
+	public static final int CHANGE_LIGHT_MAX_SECOND = 3;
 
 	public static final int DATA_INFO_DIE_BULLET6_ID = 36;// 大飞机弹6ID
 	public static final int DATA_INFO_BULLET_SPEED = 38;
@@ -72,6 +94,15 @@
 	 */
 	public boolean isChangeLight = false;
 	public boolean isChangeWeight = false;
+	/**
+	 * Set when the threshold is crossed during activation or an attack; the transition starts as
+	 * soon as that animation has ended.
+	 */
+	public boolean isChangeLightPending = false;
+	/**
+	 * Frames spent in ST_OBJ_CHANGE_LIGHT, counted by doChange.
+	 */
+	private int changeLightTime = 0;
 
 	@Override
 	public void init(int[] base) {
@@ -83,6 +114,10 @@
 		super.init(base, INFO_LENGHT);
 		// Base animation action; setAction adds the per-state offset to it.
 		baseInfo[29] = baseInfo[7];
+		// Each init starts again in the power look with no transition pending.
+		isChangeLight = false;
+		isChangeLightPending = false;
+		changeLightTime = 0;
 		setState(0);
 		baseInfo[DATA_INFO_DIE_BULLET6_ID] = base[23];
 		baseInfo[DATA_INFO_BULLET_SPEED] = base[24];
@@ -164,6 +199,10 @@
 			actionIndex = ANI_OBJ_POWER_ATTACK;
 			isCycle = false;
 			break;
+		case ST_OBJ_CHANGE_LIGHT:
+			actionIndex = ANI_OBJ_CHANGE_LIGHT;
+			isCycle = false;
+			break;
 		case 0:
 			actionIndex = ANI_OBJ_ACTIVATION;
 			isCycle = false;
@@ -222,6 +261,12 @@
 			doAttack();
 			EnemyAttHero();
 			break;
+		case ST_OBJ_CHANGE_LIGHT:
+			// The transition keeps moving and touching the hero but never starts an attack.
+			doMoveState();
+			doChange();
+			EnemyAttHero();
+			break;
 		case 1:
 			doDie();
 			doDieMove();
@@ -249,9 +294,14 @@
 
 	public void doActivation() {
 
-		// Activation ends when its non-looping animation finishes.
+		// Activation ends when its non-looping animation finishes; a transition requested meanwhile
+		// starts now instead of the power movement.
 		if (isActionOver()) {
-			setState(4);
+			if (isChangeLightPending) {
+				startChangeLight();
+			} else {
+				setState(4);
+			}
 		}
 	}
 
@@ -259,6 +309,12 @@
 	{
 		if (isActionOver()) 
 		{
+			// A transition requested during the attack starts now; it sets slot 34 itself, so the
+			// clearing below must not run.
+			if (isChangeLightPending) {
+				startChangeLight();
+				return;
+			}
 			// Each attack state returns to its own movement state, keeping the hurt look once
 			// entered; clearing slot 34 lets beHurt apply damage again.
 			if(baseInfo[3] == ST_OBJ_HURT_ATTACK){
@@ -298,6 +354,10 @@
 
 	@Override
 	public void beHurt(int hurtNumber, boolean isHurt) {
+		// A dying or removed plane takes no more damage, so its death is counted and played once.
+		if (baseInfo[3] == 1 || baseInfo[3] == 2) {
+			return;
+		}
 		// Slot 34 equal to 1 blocks damage unless isHurt forces it; forced damage is never passed
 		// on.
 		if (baseInfo[34] != 1 || isHurt) {
@@ -321,14 +381,16 @@
 				baseInfo[20] -= hurtNumber;
 				// Death at zero or below also lowers the boss shape count by one.
 				if (baseInfo[20] <= 0) {
+					isChangeLightPending = false;
 					baseInfo[INFO_BOSS_SHAPE_NUMBER]--;
 					setState(1);
 				}else{
-					// Integer threshold: max 1000 gives 400, so health 399 switches to state 8,
-					// once.
-					if (this.isChangeLight == false && baseInfo[20] < baseInfo[21]*40/100 ){
+					// Integer threshold: max 1000 gives 400, so health 399 requests the transition
+					// to the hurt look, once.
+					if (this.isChangeLight == false
+							&& baseInfo[20] < baseInfo[21] * CHANGE_LIGHT_PERCENT / 100) {
 						isChangeLight = true;
-						setState(ST_OBJ_MOVE_HURT);
+						requestChangeLight();
 					}
 				}
 			}
@@ -337,13 +399,42 @@
 
 	public void doChange() {
 		logicRunTime++;
-		// When the animation ends, the plane goes to the hurt movement state and slot 34 is
-		// cleared.
-		if (isActionOver()) {
+		changeLightTime++;
+		// When the animation ends, or at the latest after CHANGE_LIGHT_MAX_SECOND, the plane goes
+		// to the hurt movement state and slot 34 is cleared.
+		if (isActionOver()
+				|| changeLightTime > CGame.ChangeSecondToFPS(CHANGE_LIGHT_MAX_SECOND)) {
 			setState(ST_OBJ_MOVE_HURT);
 			baseInfo[34] = 0;
 		}
 
+	}
+
+	/**
+	 * Starts the transition now, or marks it pending while activation or an attack is still
+	 * playing so that animation is not cut short.
+	 */
+	public void requestChangeLight() {
+		switch (baseInfo[3]) {
+		case 0:
+		case 5:
+		case ST_OBJ_HURT_ATTACK:
+			isChangeLightPending = true;
+			break;
+		default:
+			startChangeLight();
+			break;
+		}
+	}
+
+	/**
+	 * Enters ST_OBJ_CHANGE_LIGHT with normal damage blocked through slot 34 until doChange ends it.
+	 */
+	public void startChangeLight() {
+		isChangeLightPending = false;
+		changeLightTime = 0;
+		setState(ST_OBJ_CHANGE_LIGHT);
+		baseInfo[34] = 1;
 	}
 
 	public void beAttack() {
